The fourth sticker's band in the valentine stack widget always starts at the left edge of the frame, so it can cover a subject on that side. Let the code that builds the widget ask for the band flush right instead, at the same size and height. Left stays the default.

Today init picks layerFour's vertices from the frame shape alone. Every variant starts at x -1.0 and ends at 0.4, or at 0.0 in landscape, so the band always hugs the left edge. Nothing lets whoever builds the widget choose the other side, even when the left of the footage is where the subject is.

The choice has to be known when init hands the vertices to layerFour, so I keep it in a boolean field with a setter, to be called before init. A further constructor parameter would also work, but the factory already constructs this widget with four arguments, and a setter leaves that call alone. I would rather slide the finished array than write three more vertex tables: the distance follows from the right edge, so the width and both y values carry over from whichever shape was chosen. Negating x is tempting but wrong here, because it would swap the left and right vertex pairs and probably mirror the sticker image.

For a 720x1280 frame the band spans -1.0 to 0.4 now. With right alignment the shift is 0.6 and the span becomes -0.4 to 1.0, still 1.4 wide. For 1280x720 the span is -1.0 to 0.0, the shift is 1.0, and the result is 0.0 to 1.0. Without the setter call the field is false, the shift is skipped, and both frames keep their present vertices.

Calling the setter after init has no effect on vertices already handed over, so its comment has to say so. The comment on the x range also needs to say that it describes the band before any shift. A test should pin the x values for portrait, square and landscape in both modes, allowing for float rounding, and check that y is identical between them. How the band's entrance looks when it ends on the right still has to be checked on screen, since the motion was probably tuned for the left position.

@@ -30,6 +30,9 @@
     private ActionLayer layerThree;
     private ActionLayer layerFour;
 
+    // False keeps layerFour's band at the left edge of the frame; true puts it at the right edge.
+    private boolean bandAlignedRight = false;
+
     public ValentineStackWidget(int duration, boolean noZaxis, int videoWidth, int vediaoHeight) {
         super(duration, 1200, 2500, 1200);
         // The parent gets no enter animation in this constructor; only its stay action is
@@ -145,7 +148,8 @@
 
         layerFour.init(stickers.get(3), videoWidth, vediaoHeight);
         // Four x,y pairs. The band's top stays at y 0.95 and its lower edge is 0.8, 0.75 or 0.7
-        // for portrait, square and landscape. x runs from -1.0 to 0.4, or to 0.0 in landscape.
+        // for portrait, square and landscape. x runs from -1.0 to 0.4, or to 0.0 in landscape,
+        // before any shift to the right edge.
         float[] layerFourPos = null;
         if (videoWidth < vediaoHeight) {
             layerFourPos = new float[]{
@@ -164,7 +168,24 @@
             };
         }
 
+        if (bandAlignedRight) {
+            // Even indexes hold x, and index 4 is the right edge. Sliding every x by the same
+            // amount keeps the band's width and the vertex order.
+            float shiftX = 1.0f - layerFourPos[4];
+            for (int i = 0; i < layerFourPos.length; i += 2) {
+                layerFourPos[i] += shiftX;
+            }
+        }
+
         layerFour.setVertex(layerFourPos);
+    }
+
+    /**
+     * Chooses the side of the frame for layerFour's band. Call it before init, which sets the
+     * vertices.
+     */
+    public void setBandAlignedRight(boolean alignedRight) {
+        bandAlignedRight = alignedRight;
     }
 
     @Override
